The settings tests only cover a single pass through each choice: dark mode is switched on, and one date format is picked once. Nothing checks that dark mode can be switched off again and gives a light main screen. Nothing checks that a later date format choice replaces an earlier one, or that a freshly opened settings screen shows the saved format rather than a leftover label. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover changing each of these settings a second time.

The date format and dark mode test opens SettingActivity and clicks ll_date_format. It clicks child 3 of ll_sort_container in the latest dialog and confirms with tv_alright. It then checks that DATE_FORMAT holds "MMM dd, yyyy" and that tv_date_format shows today's date in that pattern. After that it clicks img_day_night, checks that DARK_MODE is 1, presses back and builds the MainActivity that was started. It ends by requiring the background luminance to be below 0.1. Every step is a one-way trip from the defaults.

That leaves three user paths without coverage. First, switching dark mode off again. If the toggle only ever wrote 1, or never reset night mode, the current test would still pass. Second, changing the date format a second time. If the dialog ignored a new selection once a value was stored, nothing would notice. Third, a settings screen opened after the choice. The current check reads tv_date_format on the same instance that just handled the click. It cannot tell whether the label is set from stored preferences or only from the click handler.

My approach is to pull the repeated interactions into small helpers and build the new cases on them, so the existing test and the new ones drive the screen in the same way. The first helper is chooseDateFormat(settings, index). It opens the dialog, clicks the given child of ll_sort_container, confirms, reads DATE_FORMAT back, and checks that tv_date_format shows today's date in that pattern. It returns the pattern. Two tiny helpers sit beside it. dateFormatText reads the label, and shownDate formats the current date with a pattern. The fully qualified java.text.SimpleDateFormat and java.util.Date in the old test become imports for this.

The existing test then calls chooseDateFormat(settings, 3) and asserts that the result is "MMM dd, yyyy". That is exactly the same pair of checks as before, since the label comparison now happens inside the helper. Nothing is loosened. For a day such as 5 March 2025 in an English locale, the old lines and the new ones both expect the label to read "Mar 05, 2025".

The second helper is toggleDarkMode. It is the click on img_day_night followed by idle(). The third is mainAfterBack. It presses back, takes the next started intent, asserts that the intent targets MainActivity, and returns a MainActivity built from that intent. These are the same lines the existing test already runs, so the first test keeps its meaning: DARK_MODE must be 1 and the rebuilt main screen's background luminance must be below 0.1.

The new date format test opens settings, picks child 3 and expects "MMM dd, yyyy". It then picks child 0 and requires the stored pattern to differ from "MMM dd, yyyy". Inside the helper, the label must now show today's date in that other pattern. I choose child 0 because the container evidently has at least four children, and its children are probably the option rows themselves. I do not hard-code what child 0 stores. Instead I compare the label against whatever pattern was saved, so the test does not depend on the order of the options beyond their being distinct. This needs assertNotEquals, which becomes a new static import.

Next the test opens a fresh SettingActivity. Its tv_date_format must show today's date in the other pattern. That proves the screen reads the stored value on creation. Then the test switches that fresh screen back to child 3 and expects "MMM dd, yyyy" again. Finally it opens one more settings screen and checks that its label is today's date in "MMM dd, yyyy". This closes the round trip in both directions, so a bug that only shows on the second change is caught.

The dark mode test mirrors the existing one. It runs under NATIVE graphics mode, so that the pixel read comes from real drawing, and it calls forgetActivities() first for the same reason the existing test does. It toggles once and checks that DARK_MODE is 1. A night-mode switch probably recreates the settings screen through its AppCompat delegate, and clicking a view on a possibly replaced instance would be fragile. So the second toggle runs on a freshly opened SettingActivity. Before opening it, I call forgetActivities() again, so the switch back does not reach the delegate of the first screen.

After the second toggle, the check reads DARK_MODE with a default of 1 rather than 0. With a default of 0, a toggle that simply removed the key would look the same as one that wrote 0. With 1 as the default, only a stored 0 passes. The test then goes back through mainAfterBack and requires the main screen's background luminance to be above 0.5. That is clearly light, without assuming a pure white theme. The existing test's near-black bound of 0.1 shows the dark side, and 0.5 leaves wide room between the two themes.

The existing comment says that going back starts MainActivity after the day/night toggle. I rely on that holding for the second toggle too, since the app probably marks any switch the same way through AppState.dayNightSwitched. tearDown already resets that flag, along with the night mode and the delegate collection, so the new test leaves no more global state behind than the existing one does.

Midnight is an edge case. The label and the expected string are both built from new Date() moments apart, and the old test had the same exposure, so I accept it rather than freeze the clock. The locale is another. shownDate uses the default locale, and so does the old line it replaces. If a test changes the locale, tearDown restores the one captured at construction, so the date tests are unaffected by the language test's run order.

The file header lists what the suite covers, so it has to mention the new cases. I reword its opening to say that the date format tests include a later choice replacing an earlier one and a fresh settings screen showing the saved one, and that dark mode is switched on and off again. The rest of the header stays as it is.

Outside the first test, nothing else changes. The delete, language, feedback, rating, share and VIP tests keep their lines and their order. The new helpers are private and static, so nothing outside the file can depend on them, and no existing name is renamed.

@@ -1,5 +1,7 @@
 /*
- * Exercises the settings screens end to end: date format and dark mode, deleting all notes and
+ * Exercises the settings screens end to end: date format, including a later choice replacing an
+ * earlier one and a fresh settings screen showing the saved one, dark mode switched on and off
+ * again, deleting all notes and
  * opening help from the main settings tab, switching language with a main-screen restart, feedback
  * sent to a stub server, rating, sharing and the VIP page links. Before each test, a stub server
  * starts on a fresh temporary folder and the static AppState and SettingActivity flags are reset.
@@ -10,6 +12,7 @@
 package com.jaltavel.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -150,6 +155,45 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Today's date as the settings screen should show it for the given pattern. */
+    private static String shownDate(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static String dateFormatText(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_date_format)).getText().toString();
+    }
+
+    /**
+     * Opens the date format dialog, clicks the given child of ll_sort_container and confirms with
+     * tv_alright. Checks that tv_date_format then shows today's date in the stored DATE_FORMAT
+     * pattern, and returns that pattern.
+     */
+    private static String chooseDateFormat(SettingActivity settings, int index) {
+        settings.findViewById(R.id.ll_date_format).performClick();
+        ((ViewGroup) dialogView(R.id.ll_sort_container)).getChildAt(index).performClick();
+        dialogView(R.id.tv_alright).performClick();
+        String pattern = SPUtils.getInstance().getString(PrefKeys.DATE_FORMAT);
+        assertEquals(shownDate(pattern), dateFormatText(settings));
+        return pattern;
+    }
+
+    private static void toggleDarkMode(SettingActivity settings) {
+        settings.findViewById(R.id.img_day_night).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the settings screen, checks that MainActivity is started and returns the
+     * MainActivity built from that intent, so it picks up the day/night choice just made.
+     */
+    private static MainActivity mainAfterBack(SettingActivity settings) {
+        settings.onBackPressed();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsSaveDateFormatAndDarkMode() throws Exception {
@@ -157,23 +201,48 @@
         // tests. NATIVE graphics mode makes the pixel read at the end come from real drawing.
         forgetActivities();
         SettingActivity settings = open(SettingActivity.class);
-        settings.findViewById(R.id.ll_date_format).performClick();
-        ((ViewGroup) dialogView(R.id.ll_sort_container)).getChildAt(3).performClick();
-        dialogView(R.id.tv_alright).performClick();
-        assertEquals("MMM dd, yyyy", SPUtils.getInstance().getString(PrefKeys.DATE_FORMAT));
-        String today = new java.text.SimpleDateFormat("MMM dd, yyyy").format(new java.util.Date());
-        assertEquals(today, ((TextView) settings.findViewById(R.id.tv_date_format)).getText().toString());
-
-        settings.findViewById(R.id.img_day_night).performClick();
-        idle();
+        // chooseDateFormat also checks that tv_date_format shows today's date in the stored pattern.
+        assertEquals("MMM dd, yyyy", chooseDateFormat(settings, 3));
+
+        toggleDarkMode(settings);
         // The day/night toggle stores DARK_MODE 1. Going back starts MainActivity, and the rebuilt
         // screen's background luminance must be below 0.1, which means near black.
         assertEquals(1, SPUtils.getInstance().getInt(PrefKeys.DARK_MODE, 0));
-        settings.onBackPressed();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(Color.luminance(JobTestSupport.backgroundPixel(main)) < 0.1f);
+        assertTrue(Color.luminance(JobTestSupport.backgroundPixel(mainAfterBack(settings))) < 0.1f);
+    }
+
+    @Test
+    public void dateFormatCanBeChangedAgainAndSurvivesReopening() {
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("MMM dd, yyyy", chooseDateFormat(settings, 3));
+        // A second choice must replace the first, both in the stored pattern and in the label.
+        String other = chooseDateFormat(settings, 0);
+        assertNotEquals("MMM dd, yyyy", other);
+
+        // A fresh settings screen must read the stored pattern back on creation.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertEquals(shownDate(other), dateFormatText(reopened));
+        assertEquals("MMM dd, yyyy", chooseDateFormat(reopened, 3));
+        assertEquals(shownDate("MMM dd, yyyy"), dateFormatText(open(SettingActivity.class)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void darkModeCanBeSwitchedOffAgain() throws Exception {
+        forgetActivities();
+        SettingActivity settings = open(SettingActivity.class);
+        toggleDarkMode(settings);
+        assertEquals(1, SPUtils.getInstance().getInt(PrefKeys.DARK_MODE, 0));
+
+        // The night-mode switch may rebuild the first screen, so the second toggle runs on a fresh
+        // settings screen, with the earlier delegate forgotten so the switch back does not reach it.
+        forgetActivities();
+        SettingActivity again = open(SettingActivity.class);
+        toggleDarkMode(again);
+        // Read with a default of 1, so only a stored 0 passes.
+        assertEquals(0, SPUtils.getInstance().getInt(PrefKeys.DARK_MODE, 1));
+        // Going back must give a main screen whose background is clearly light again.
+        assertTrue(Color.luminance(JobTestSupport.backgroundPixel(mainAfterBack(again))) > 0.5f);
     }
 
     /**
